Code that hosts an image message row, for example to anchor a long-press menu, has no way to ask the binding which image bubble belongs to the current message. It has to repeat the send type rule itself or guess from view visibility, which lags behind a newly set message. The binding should answer this directly, and say so when neither side applies. Rendering stays as it is.

The rule that picks a side lives only inside the binding pass. There a local isLeft is true when sendType is 2, and a local isRight is true when sendType is 1. Each drives the visibility and the table for its side, and then both are gone. Nothing outside the pass can ask for the result, so a host that wants the bubble of the current message has to know the numbers 1 and 2 and compare them again.

Reading visibility back from the views is the obvious workaround, but it is unreliable at the moment a host is most likely to ask. setTable stores the table, marks it dirty and ends with requestRebind, so the views probably only follow in a later pass. Take a row that last showed a message with send type 2 and now receives one with send type 1. Right after setTable, the views can still describe the left side. An accessor that reads the stored table returns rightBubble straight away. For the same reason I don't want to remember the side in a field filled during the pass, since that field would be stale in exactly the same window. Forcing the pending pass from a getter would cure that, but a query that triggers view work is a surprise I would rather avoid.

So getActiveBubble reads getMessagesendtype from the current table and returns leftBubble, rightBubble or null. If it carried its own copies of the comparisons, the two places could drift apart, so I move the comparisons into two small private predicates, isLeftSendType and isRightSendType, and let the pass use them too. The results there are identical: send type 2 gives isLeft true and isRight false both before and after, and send type 1 gives the reverse. The dirty masks around them are not involved.

Null has a precise meaning here. With no table set there is no message, and with a send type such as 0 neither predicate holds, which matches the pass, where isLeft and isRight both come out false. Falling back to one of the bubbles would hand the host a view from a hidden side, so null is the honest answer and the Javadoc states it. One difference remains: if the send type of a table changes while it is bound, the accessor follows at once, while the views wait for whichever pass next reads it. I accept that, because the question is about the message and not about the last drawn frame.

The mapper creates this binding through bind with a view and a component, and that path needs nothing new. A test should set a table with send type 1, 2 and 0, and then null, and expect rightBubble, leftBubble, null and null without running the pending bindings first. It should also switch one binding from type 2 to type 1 and check the answer before the pass runs, then confirm afterwards that the visible side agrees.

@@ -202,6 +202,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the image bubble on the side that the current table's send type selects, or null
+     * when there is no table or its send type belongs to neither side.
+     *
+     * The answer comes from the table and not from the views, so it is right immediately after
+     * setTable, even though the rows only switch on the next binding pass.
+     */
+    public RelativeLayout getActiveBubble() {
+        if (table == null)
+            return null;
+        int sendType = table.getMessagesendtype();
+        if (isLeftSendType(sendType))
+            return leftBubble;
+        if (isRightSendType(sendType))
+            return rightBubble;
+        return null;
+    }
+
+    // The two send type rules are shared by getActiveBubble and executeBindings, so that the
+    // reported bubble and the displayed side cannot drift apart.
+    private static boolean isLeftSendType(int sendType) {
+        return sendType == 2;
+    }
+
+    private static boolean isRightSendType(int sendType) {
+        return sendType == 1;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -261,7 +289,7 @@
                     // Left side, mask 0x13: the resulting visibility goes to both leftRow and
                     // leftBubble, and the left image binder gets the table only when VISIBLE, null
                     // otherwise.
-                    final boolean isLeft = (sendType == 2);
+                    final boolean isLeft = isLeftSendType(sendType);
                     // These higher bits only record which branch was taken; every later check
                     // tests the low masks.
                     dirtyFlags = (((0x13L & dirtyFlags) != 0L) ? (isLeft ? (dirtyFlags | 0x400L) : (dirtyFlags | 0x200L)) : dirtyFlags);
@@ -275,7 +303,7 @@
                     // Right side, mask 0x15: sendType 1 gives VISIBLE and the table, otherwise
                     // GONE and null. Example: sendType 1 yields left GONE with null and right
                     // VISIBLE with the table.
-                    final boolean isRight = sendType == 1;
+                    final boolean isRight = isRightSendType(sendType);
                     tableRightVisibility = isRight ? View.VISIBLE : View.GONE;
                     dirtyFlags = (((0x15L & dirtyFlags) != 0L) ? (isRight ? (dirtyFlags | 0x1000L) : (dirtyFlags | 0x800L)) : dirtyFlags);
 
